The two cooperation-form tests share one server for the whole class, yet the plain request test waits for the store's list to hold exactly one entry and takes the first. JUnit does not promise that methods run in source order. If the picture test runs first, the plain test reads the other test's entry and fails on the name.

The picture test has the opposite problem. It only checks that some entry with its name exists and how many pictures it has.

Each test should pick out exactly the entry its own submit produced, whatever the run order. It should fail if that submit produced a second one. The picture request should also have its phone and role checked.

Both tests in this class talk to a single JobServer started in startServer and stopped in stopServer. Every request the server receives is appended to the list the store keeps under "c.cooperations". The list is never cleared between the two test methods, so whatever one test sends is still there when the other runs.

The plain test, sendsARequest, clicks submit and only then fetches the list. It waits for received.size() == 1 and reads received.get(0). That silently assumes it runs first.

JUnit 4 orders methods by its own sorter, not by their position in the source. The assumption holds only by luck.

Take the case where the picture test runs first. When sendsARequest starts, the list already holds the 李经理 entry, so size is 1. The waitFor condition is true on its first check and returns at once. received.get(0) is the 李经理 entry, and the assertion expecting "王经理" fails. Even if the timing were different and the 王经理 entry landed first, size would jump to 2 and the wait for exactly 1 could time out. Neither outcome says anything about the form.

The picture test already works around the shared list, as its comment says, by matching on name with anyMatch. That is order-proof but weaker than it looks. It only proves that at least one 李经理 entry exists. The scenario this test is built for is an upload answered after the activity is destroyed, which is exactly where a form could resend or double-post. A second entry from that submit would go unnoticed. The test also checks nothing about the request except the PictureList size: not the phone and not the role picked from the sheet.

Filtering the first test by name as well would fix the ordering. But it would turn "exactly one entry arrived" into "one entry with this name exists", which is a looser check. I want to keep the strictness and lose the order dependence.

The simplest way is to take the list before clicking submit and note its size. Then wait until it grows past that count, assert it grew by exactly one, and read the entry at the old size. In both run orders, the entry a test inspects is the one its own click caused.

The store's state call is already used as a live list that the existing waitFor polls while the server appends. So fetching it before the click instead of after should be equivalent. It is probably the same list object the server keeps adding to, as the current polling relies on. Moving the call ahead of the click also means the supplier creates the list if this is the very first request in the class, which is harmless.

With the new lines, rerun the picture-first order. The plain test sees before = 1, submits, waits for the size to exceed 1, asserts the size is 2, and reads received.get(1), the 王经理 entry. In source order it sees before = 0, reads received.get(0), and all the field checks behave exactly as today.

For the picture test in source order, before is 1 when it submits. The commit click, the two dialog clicks, the destroy and the latch release all happen as before. Then it expects the list to reach 2 and reads index 1, which must be named 李经理.

Because the shared check now lives in one place, I am putting it in a private static helper next to waitFor rather than repeating the loop. The helper first calls waitFor with the condition that the size is greater than before. So the existing roughly 3 s limit and "timed out" message still apply when nothing arrives.

Asserting before + 1 immediately after the first arrival would miss a duplicate that turns up a moment later, and that late duplicate is the case the picture test cares about. So the helper keeps idling the main looper with the same 10 ms sleep-and-idle step as waitFor, for 50 rounds, about half a second. Only then does it compare the size with before + 1, under a message naming what was counted. It returns received.get(before).

Half a second is a compromise. It adds a little time to each test but gives a resend triggered by the destroyed form's callbacks a chance to show up. In the picture test the hook's latch is already counted down by then, so nothing is held back artificially.

Index-based reading depends on the server appending in arrival order, which the current get(0) already depends on. A request from elsewhere landing in the window would break the count. Nothing else in this class sends to the server, so that is acceptable and would be a genuine surprise worth failing on.

In the picture test I also check Name, Phone "13912345679" and Role 2, since the second sheet item is picked there just as in the first test. The PictureList check stays at exactly 1, now read straight from the returned entry instead of through a second stream filter.

I am not asserting Text in the picture test. Its content field is never filled, and I do not want to guess what an empty field is sent as.

The class header comment says the second test "finds its entry by name" and that the first "waits for one entry". Both become false, so I am rewording them to say each test counts entries before submitting and expects exactly one more. The comment above the list lookup in the first test is extended to say why the count is taken first. The "Matches by name" comment in the picture test goes away with the stream it described.

A future test added to this class can follow the same pattern without knowing what the others sent.

@@ -1,11 +1,12 @@
 /*
  * Tests version C's business cooperation form against a JobServer started once for the class. The
  * store collects every request received under "c.cooperations". The first test fills in the form,
- * picks the second role and submits. It then waits for one entry and checks each field, and waits
- * for the thank-you dialog. The second test picks a gallery photo and installs an HTTP hook that
- * holds the C_UploadFile request. It then submits, clicks through both dialogs and destroys the
+ * picks the second role and submits. It then waits for its new entry and checks each field, and
+ * waits for the thank-you dialog. The second test picks a gallery photo and installs an HTTP hook
+ * that holds the C_UploadFile request. It then submits, clicks through both dialogs and destroys the
  * activity. Only after that does it release the hook, so the upload is answered after the form is
- * gone. Both tests share the server's state, so the second finds its entry by name.
+ * gone. Both tests share the server's state, so each notes how many entries the store holds before
+ * it submits and expects exactly one more, whichever test runs first.
  */
 package com.brideza.mydagong.mywork.findjob.businesscooperate;
 
@@ -81,13 +82,15 @@
         // (checked below).
         roles.getListView().performItemClick(null, 1, 1);                                       // 企业
         assertEquals("企业", ((TextView) activity.findViewById(R.id.tv_role)).getText().toString());
+
+        // The store's list for this key, which the wait below polls as requests arrive; the
+        // supplier gives its first value. Entries left by the other test in the class stay in it,
+        // so only what arrives after this count belongs to this submit.
+        List<JsonObject> received = server.store().state("c.cooperations", java.util.ArrayList::new);
+        int before = received.size();
         activity.findViewById(R.id.btn_business_commit).performClick();
 
-        // The store's list for this key, which the wait below polls as requests arrive; the
-        // supplier gives its first value.
-        List<JsonObject> received = server.store().state("c.cooperations", java.util.ArrayList::new);
-        waitFor(() -> received.size() == 1);
-        JsonObject c = received.get(0);
+        JsonObject c = newEntry(received, before);
         assertEquals("王经理", c.get("Name").getAsString());
         assertEquals("13912345678", c.get("Phone").getAsString());
         assertEquals(2, c.get("Role").getAsInt());
@@ -126,6 +129,9 @@
             }
             return null;
         });
+        // Counted before the submit, so the entry it adds is told apart from the other test's.
+        List<JsonObject> received = server.store().state("c.cooperations", java.util.ArrayList::new);
+        int before = received.size();
         activity.findViewById(R.id.btn_business_commit).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(0).performClick();   // 非WIFI: 确定
         // Moves the main looper's clock 1.6 s ahead so delayed work due in that time runs, letting
@@ -137,12 +143,14 @@
         form.pause().stop().destroy();
         closed.countDown();
 
-        List<JsonObject> received = server.store().state("c.cooperations", java.util.ArrayList::new);
-        // Matches by name, because the list also holds requests from the other test in the class.
-        waitFor(() -> received.stream().anyMatch(c -> "李经理".equals(c.get("Name").getAsString())));
+        // The upload is released only now, so the entry may arrive after the form is gone; it must
+        // still be the only one this submit adds.
+        JsonObject c = newEntry(received, before);
+        assertEquals("李经理", c.get("Name").getAsString());
+        assertEquals("13912345679", c.get("Phone").getAsString());
+        assertEquals(2, c.get("Role").getAsInt());
         // Exactly one picture was sent with the request.
-        assertEquals(1, received.stream().filter(c -> "李经理".equals(c.get("Name").getAsString()))
-                .findFirst().get().getAsJsonArray("PictureList").size());
+        assertEquals(1, c.getAsJsonArray("PictureList").size());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -154,4 +162,19 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Waits for the store's list to grow past {@code before}, checks that it grew by exactly one and
+     * stays that way for a short while, and returns the new entry.
+     */
+    private static JsonObject newEntry(List<JsonObject> received, int before) throws InterruptedException {
+        waitFor(() -> received.size() > before);
+        // Gives a late duplicate about 0.5 s to arrive before the count is checked.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("entries added by one submit", before + 1, received.size());
+        return received.get(before);
+    }
 }
